The shapefile loader always enforces a fixed 50 MB size ceiling. A caller cannot lower it, for example to keep a slow device from parsing a large file. It also cannot raise it for a user who knowingly imports a larger dataset. Callers should be able to choose the limit for a single load, and a limit that makes no sense should be refused at once. The code that shows the "too large" message should be able to read the limit that was actually used. Existing callers that pass no limit must keep today's behaviour and log text exactly.

The background step of this task rejects a shape file when its size in whole mebibytes, rounded down, is greater than FILE_MAX_SIZE_MB. That constant is public, static and final, and set to 50. The check compares `fileSizeMb` against it directly and uses it again in the DLog.e message. The limit therefore belongs to the class, not to the load. Every caller gets the same ceiling, whatever the device or the user's intent.

This is a real gap for a loader whose whole job is to bring one file into the shared wrapper list. The right ceiling depends on the situation. An activity on a low-memory device may want to refuse anything over a few mebibytes before the reader touches it. A deliberate import of a large survey layer may need more than 50. Today the only way to get a different limit is to change the constant, and that changes it for every caller.

I want the limit to be a per-task option. I will add a second constructor that takes the limit as a long in whole mebibytes. The existing three-argument constructor will delegate to it with FILE_MAX_SIZE_MB. The limit will live in a new private final field, maxSizeMb, and the size check in doInBackground will compare against that field instead of the constant. The log message will use the field too. With the default constructor it produces the same text as today, "Size of shape file is greater than 50 mb. File is too big".

I considered making FILE_MAX_SIZE_MB a mutable static, or adding a static setter. Both would make one caller's choice leak into loads started by others, and this class runs on background threads. A constructor argument keeps the choice tied to the one load it is meant for. I also considered a setter on the instance. It would have to be called before execute() and would leave the field non-final. Passing the limit through the constructor avoids both problems.

I also considered measuring the new limit in bytes for finer control. The existing comparison is defined in rounded-down mebibytes, and the comment beside it documents that 53,477,375 bytes passes while 53,477,376 bytes does not. Keeping the same unit and the same integer division means a custom limit of 50 behaves exactly like the default. It also keeps the two constructors consistent. Mixing units would make it easy to pass bytes where mebibytes are expected, or the other way round.

The check itself stays as it is apart from the operand. `fileSize <= 0L` still reports ERROR_TYPE_FILE_EMPTY first. Only then does `fileSizeMb > maxSizeMb` report ERROR_TYPE_FILE_TOO_LARGE, so an empty file is never reported as too large under any limit. The failure still goes through the same listener callback with the same error constant. LibraryActivity and the test in MapFocusTest both use the three-argument constructor, so they compile unchanged and get today's 50 MiB limit.

Some limits have to be refused. A negative limit would reject every non-empty file, because even a one-byte file yields 0, and 0 is greater than any negative number. A limit of 0 would accept files under one mebibyte and reject everything else. That is almost certainly a units mistake, not an intent. The new constructor will throw IllegalArgumentException for any limit at or below zero. It throws on the calling thread, before the task is executed, so the mistake surfaces where it was made and not as a confusing failure callback later. Long.MAX_VALUE is allowed and effectively means no size limit.

The caller that shows the "file too large" message also needs to know which limit was applied. That caller probably uses FILE_MAX_SIZE_MB today, but that value no longer tells the truth when a custom limit was passed. I will add a public getMaxSizeMb() that returns the field. An activity that keeps a reference to the task can then phrase its message correctly. The failure callback's signature stays as it is, so the EventListener interface and its implementers are not touched.

Some comments become false or incomplete and need updating. The Javadoc on FILE_MAX_SIZE_MB should say that it is the default used when no limit is passed, while keeping its note about rounded-down mebibytes. The comment above the size check uses 50 in its byte examples. I will qualify it as describing the default limit, so the figures stay correct. ERROR_TYPE_FILE_TOO_LARGE gets a short note that it refers to the task's own limit, and the new field gets a Javadoc in the same style as the datum field.

Here is how concrete inputs change. Take a file of 20,000,000 bytes. `fileSizeMb` is 19. Today 19 > 50 is false, so the file is read. With the three-argument constructor that stays true. With a limit of 10, 19 > 10 is true and the listener receives ERROR_TYPE_FILE_TOO_LARGE. Now take a file of 62,914,560 bytes, exactly 60 MiB. Today 60 > 50 rejects it. With a limit of 100, 60 > 100 is false and it loads. With the default it is still rejected, and the same 50-mb log line is written.

A file of 53,477,376 bytes at the default limit still computes 51 and is rejected, exactly as the existing comment states. A zero-length file is still reported as empty whether the limit is 1 or 1,000. Constructing with 0 or -5 throws before any file access, and nothing is added to the shared wrapper list in that case, because the task never runs.

A test should pin several things. The three-argument constructor reports 50 from getMaxSizeMb. Limits of 0 and below throw IllegalArgumentException. A file whose rounded-down size is above a small custom limit reaches onLoadShapeFileFailure with ERROR_TYPE_FILE_TOO_LARGE. A file above 50 MiB but under a larger custom limit reaches onLoadShapeFileSuccess. A further case with an empty file and a custom limit should confirm that ERROR_TYPE_FILE_EMPTY still wins.

@@ -37,12 +37,17 @@
 	public static final int INFO_PRJ_FILE_NOT_EXISTS = 1;
 	public static final int INFO_PRJ_FILE_READ_FAIL = 2;
 
+	/**
+	 * Reported when the file exceeds the limit of this task, which is FILE_MAX_SIZE_MB unless
+	 * another limit was passed to the constructor.
+	 */
 	public static final int ERROR_TYPE_FILE_TOO_LARGE = 0;
 	public static final int ERROR_TYPE_FILE_NOT_EXISTS = 1;
 	public static final int ERROR_TYPE_FILE_EMPTY = 2;
 	public static final int ERROR_TYPE_FILE_READ_FAIL = 3;
     /**
-     * Compared with the file size in whole mebibytes, rounded down.
+     * Default limit, used when no other limit is passed to the constructor. Compared with the
+     * file size in whole mebibytes, rounded down.
      */
     public static final long FILE_MAX_SIZE_MB = 50;
 
@@ -57,11 +62,40 @@
 	private int datum = 0;
 
 	private int errorType;
+
+	/**
+	 * Size limit for this task in whole mebibytes; a file whose rounded-down size exceeds it
+	 * fails with ERROR_TYPE_FILE_TOO_LARGE.
+	 */
+	private final long maxSizeMb;
 	
+	/**
+	 * Loads the file with the default limit of {@link #FILE_MAX_SIZE_MB}.
+	 */
 	public LoadShapeFileAsync(EventListener listener, String fileName, String uniqueName){
+		this(listener, fileName, uniqueName, FILE_MAX_SIZE_MB);
+	}
+
+	/**
+	 * Loads the file with a caller-chosen size limit in whole mebibytes, compared the same way as
+	 * {@link #FILE_MAX_SIZE_MB}. The limit must be positive.
+	 */
+	public LoadShapeFileAsync(EventListener listener, String fileName, String uniqueName,
+			long maxSizeMb){
+		if (maxSizeMb <= 0L) {
+			throw new IllegalArgumentException("maxSizeMb must be positive, was " + maxSizeMb);
+		}
 		this.listener = listener;
 		this.fileName = fileName;
 		wrapperName = uniqueName;
+		this.maxSizeMb = maxSizeMb;
+	}
+
+	/**
+	 * @return the size limit this task applies, in whole mebibytes
+	 */
+	public long getMaxSizeMb() {
+		return maxSizeMb;
 	}
 	
 	@Override
@@ -70,15 +104,15 @@
         long fileSize = 0L;
         if (file.exists()){
             fileSize = file.length();
-            // Integer division rounds down: 53,477,375 bytes gives 50 and passes, while 53,477,376
-            // bytes gives 51 and is rejected as too large.
+            // Integer division rounds down: with the default limit, 53,477,375 bytes gives 50 and
+            // passes, while 53,477,376 bytes gives 51 and is rejected as too large.
             long fileSizeMb = fileSize/1024/1024;
 
             if (fileSize <= 0L){
                 errorType = ERROR_TYPE_FILE_EMPTY;
-            } else if (fileSizeMb > FILE_MAX_SIZE_MB){
+            } else if (fileSizeMb > maxSizeMb){
                 errorType = ERROR_TYPE_FILE_TOO_LARGE;
-                DLog.e(TAG, "Size of shape file is greater than " + FILE_MAX_SIZE_MB
+                DLog.e(TAG, "Size of shape file is greater than " + maxSizeMb
                         + " mb. File is too big");
             } else {
                 try {
